When a forced update is reported more than once while the same screen is open, the blocking update dialogs pile up on top of each other. The user sees a new copy each time, and older copies with outdated release details stay underneath. A screen should have at most one forced-update dialog, carrying the most recent details. Optional updates should behave as they do now.

The update dialog ends with a plain `dialog.show()`, and nothing remembers the dialog afterwards. Apart from the two pass fields, the only thing the object holds on to across calls here is the weak `foregroundActivity`, which says where a dialog can go but not whether one is already there. A forced dialog is meant to stay up, so every further forced result for the same activity puts another window over the previous one. That can plausibly happen in ordinary use: the screens run the gate again on resume when there is no valid pass, and a user returning from the store resumes the screen with the first dialog probably still open.

Take two forced results for one activity, the first with `latestVersionCode` 42 and the second with 43. At present both reach `dialog.show()`, so the 43 dialog covers a 42 dialog that is still showing. With the new lines the 43 dialog is shown, `replaceForcedDialog` finds the 42 dialog stored for that activity and dismisses it, and one window remains. If both results say 42, the outcome is again one dialog, a fresh one with the same text.

The simpler alternative is to return early when a forced dialog is already up. I decide against it because the later result may carry a newer version or release note, and today the newest one is what the user sees on top. Replacing keeps that. I show the new dialog before dismissing the old one, so the screen is never without a blocking window, and if showing the new one throws, the old one is still in place. The price is that a repeated result redraws the dialog, which seems acceptable.

The record has to be per activity. With a single field, a forced dialog on a second screen would either overwrite the memory of the first or, worse, cause the first screen's dialog to be dismissed while that screen still needs it. A `WeakHashMap` keyed by activity avoids both. The values need to be weak as well, since a dialog refers to its activity and a strong value would keep its own key alive. A dialog that is showing is held by its window, so the weak value does not vanish while it matters. The map needs no locking as long as it is touched only where dialogs are shown, which is the main thread. `dismissSafely` already tolerates a dialog that is no longer showing, so stale entries are harmless.

Only a forced decision touches the map. An optional dialog is neither recorded nor used to dismiss anything, so a forced dialog already on the screen stays there if a later result is optional. A test should deliver two forced results to one activity and check that the first dialog is no longer showing while the second is, with the second result's version in its message. A second case should use two activities and check that each keeps its own dialog.

@@ -19,6 +19,7 @@
 import com.eldetor.app.data.ApiResponse
 import com.eldetor.app.data.AppVersionCheckResponse
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +48,13 @@
      */
     @Volatile
     private var foregroundActivity: WeakReference<Activity?> = WeakReference(null)
+
+    /**
+     * The latest forced update dialog of each activity. The values are weak too, because a dialog
+     * refers to its activity and would otherwise keep its own key alive. Touched only on the main
+     * thread, where dialogs are shown.
+     */
+    private val forcedDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
@@ -303,6 +311,23 @@
             }
         }
         dialog.show()
+
+        // The new dialog is already up when the older one goes, so the activity is never left
+        // without a blocking dialog in between.
+        if (decision.forceUpdate) {
+            replaceForcedDialog(activity, dialog)
+        }
+    }
+
+    /**
+     * Records the forced dialog just shown for this activity and dismisses the one it replaces, so
+     * repeated forced results do not stack. Dialogs of other activities are left alone.
+     */
+    private fun replaceForcedDialog(activity: Activity, dialog: AlertDialog) {
+        val previous = forcedDialogs.put(activity, WeakReference(dialog))?.get()
+        if (previous != null) {
+            dismissSafely(previous)
+        }
     }
 
     /**
